The base fragment only half-tracks whether a page is on screen. Pages shown and hidden with fragment transactions still count as visible while hidden. On resume every hidden tab fires its visible hook, and lazy pages load their data too early. Pages also get no call when they leave the screen, so they cannot stop work or timers started when shown. Visibility should take hidden state into account. Nested pages should follow their parent. Each time a page starts showing and each time it stops should be reported exactly once, as a strictly alternating pair.

Today the base class has one visibility path, `checkVisible`, and three things can start it. `onResume` calls it. `setUserVisibleHint` calls it, but only when the hint turns true. A parent that has just become visible calls it on each child that is a `BaseFragment`. Inside, it returns early when `rootView` is null or `isFragmentVisible()` is false. Otherwise it runs the deferred `initData` once, calls `onVisible`, and walks the children. `isFragmentVisible` combines `isResumed()`, `getUserVisibleHint()` and the parent's own answer. It says nothing about `isHidden()`.

That gives two concrete gaps. The first concerns tab containers that add every tab once and then switch them with show and hide transactions. These leave the user-visible hint at its default of true and never touch it. When the activity resumes, every tab fragment is resumed, has the hint, and has a non-hidden parent. So every tab, including the hidden ones, passes `isFragmentVisible`, gets `onVisible`, and if it is lazy runs `initData` right then. Lazy loading then does nothing in exactly the container where it matters most. Nothing listens to `onHiddenChanged`, so showing a hidden tab later fires nothing at all.

The second gap is that leaving the screen is never reported. `setUserVisibleHint(false)` is ignored, and the class has no `onPause` or `onHiddenChanged`. A page that starts a banner timer, a countdown or a refresh loop in `onVisible` has no matching place to stop it, short of `onPageDestroy`, which only runs when the view goes.

A concrete case: a ViewPager with pages A and B, A current, where B is lazy. On resume, A gets `onVisible`. B's hint is false, so it gets nothing and does not load, which is correct. Swiping to B calls `setUserVisibleHint(false)` on A, which does nothing, and then `setUserVisibleHint(true)` on B, which loads B and calls its `onVisible`. A never learns it went off screen. Now take a show/hide container holding tabs X (shown) and Y (hidden), both lazy. On resume, both X and Y load and both get `onVisible`. Switching to Y then calls `onHiddenChanged` on both, and neither hook fires.

I want `checkVisible` to stop being a one-way "fire if visible" call and become a state machine with one bit of memory. A new private field, `visible`, holds the visibility last reported to the subclass. `checkVisible` works out the current answer as `rootView != null && isFragmentVisible()`. If that equals the stored bit, it returns and does nothing. Otherwise it stores the new value. On the way up it does the lazy `initData` and then `onVisible`. On the way down it calls a new public, empty `onInvisible` hook. In both directions it then re-checks the `BaseFragment` children, so a parent going away also takes its nested pages with it. Storing the value before calling the hooks means a subclass that re-enters `checkVisible` from inside a hook sees a settled state.

With the memory in place, every lifecycle signal can simply call `checkVisible` and let it decide. `onResume` keeps calling it. A new `onPause` calls it. `setUserVisibleHint` calls it for both values. A new `onHiddenChanged` calls it. `isFragmentVisible` gains `!isHidden()`, so a hidden page, and through the parent chain every page nested under a hidden one, counts as not visible. A child never gets `onHiddenChanged` when its parent is hidden, which is why the propagation on the downward transition matters.

I considered keeping the current structure and adding a separate `checkInvisible` path fed by the hint-false branch and a new `onPause`. That would double the places where the rules live. It also cannot guarantee that the two hooks alternate: the current code already allows `onVisible` twice in a row whenever a second trigger arrives while the page is still on screen. The single stored bit is what turns "strictly alternating" from a hope into a property. Another option was to compute visibility only from `isResumed()` plus `isHidden()` and drop the hint. That would break every ViewPager page, which relies on the hint, so the hint stays.

The `onPause` path depends on `isResumed()` already being false by the time the override runs. In the support library the fragment state probably drops below resumed before `onPause` is called, just as the current `onResume` relies on it being resumed already. A test should pin this down, because if it were not so the pause would re-report "still visible" and be swallowed by the no-change check. The ordering with children also works out. Child fragments are probably paused before their parent, so each child reports its own `onInvisible`. The parent's later walk over its children then finds nothing to change. On resume, the parent probably resumes first. Its walk finds the children not yet resumed and leaves them alone, and each child's own `onResume` reports it. That is the same ordering the current code already leans on.

`onDestroyView` needs a small addition. `visible` must be false when the view goes, or a recreated view (a ViewPager page that was detached and re-attached) would start with a stale true bit and miss its next `onVisible`. In the normal flow the page is already paused or off-hint by then. So I reset the bit and, only if it was still set, call `onInvisible` once, before `hideProgress` and `onPageDestroy`, so the pairing holds even in odd orderings. `dataLoaded` needs no change, because `onCreateView` already sets it to `!lazyLoad` again.

Early calls have to stay harmless. `setUserVisibleHint(false)` often arrives before the view exists. With `rootView` null the computed value is false, it matches the initial `visible` of false, and the method returns before touching `getChildFragmentManager`, just as the old early return did. The same holds after `onDestroyView`, because the bit is reset there and `rootView` is nulled.

There are a few effects callers will notice, and they are the point. `onVisible` now fires only on a real change from off screen to on screen, not once per trigger. Pages that refresh in `onVisible` when `needRefresh()` is true, as the order list probably does, still refresh each time they come back. That includes returning from another activity, since that is a pause and a resume. Hidden tabs no longer get `onVisible` or a lazy `initData` on resume. `isFragmentVisible()` now returns false for a hidden page, which is the right answer for callers that gate work on it, as the mine page probably does. `onVisible` stays public, so subclasses that call `super.onVisible()` are unaffected. `checkVisible` keeps its package-private signature for anything in the base package that calls it. `setAutoRefresh` and `needRefresh` keep their meaning. Subclasses still decide what refreshing means, so the base does not call `initData` again itself.

The class comment and the `onVisible` comment need updating to describe the pair. The new hook and `isFragmentVisible` each get a short doc saying what they mean.

Tests should cover these cases. In a show/hide container with two lazy tabs, only the shown tab loads and gets `onVisible` on resume. Showing the other tab gives exactly one `onInvisible` on the first and one lazy load plus `onVisible` on the second. In a ViewPager swipe from A to B, A gets one `onInvisible` and B one `onVisible`. Pause then resume gives exactly one of each, in that order. A nested child under a parent that is hidden gets `onInvisible` without ever seeing `onHiddenChanged` itself. Hint changes before the view exists produce no hook calls at all. Destroying and recreating a page's view leads to a fresh `onVisible` when it shows again.

@@ -10,13 +10,17 @@
 
 /**
  * Hooks: initViews, then initData (at once, or on first visible when lazy), onVisible each time
- * the page shows, onPageDestroy when the view goes.
+ * the page shows, onInvisible each time it stops showing, onPageDestroy when the view goes.
+ * A page shows when it is resumed, has the user-visible hint, is not hidden and its parent
+ * BaseFragment (if any) shows; onVisible and onInvisible always alternate.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     private boolean lazyLoad;
     private boolean dataLoaded;
     private boolean autoRefresh;
+    /** Last visibility reported through onVisible/onInvisible. */
+    private boolean visible;
     private ProgressDialog progressDialog;
 
     @Nullable
@@ -38,22 +42,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        checkVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            checkVisible();
-        }
+        checkVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisible();
+    }
+
+    /**
+     * Re-evaluates visibility and reports only a change: onVisible (after the lazy initData) when
+     * the page starts showing, onInvisible when it stops. Child pages are re-checked either way.
+     */
     void checkVisible() {
-        if (rootView == null || !isFragmentVisible()) {
+        boolean nowVisible = rootView != null && isFragmentVisible();
+        if (nowVisible == visible) {
             return;
         }
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
-        onVisible();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment) {
                 ((BaseFragment) child).checkVisible();
@@ -64,6 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (visible) {
+            visible = false;
+            onInvisible();
+        }
         hideProgress();
         onPageDestroy();
         rootView = null;
@@ -91,6 +119,10 @@
     public void onVisible() {
     }
 
+    /** The page stopped being visible to the user; called once after each onVisible. */
+    public void onInvisible() {
+    }
+
     public void onPageDestroy() {
     }
 
@@ -108,9 +140,10 @@
         return autoRefresh;
     }
 
+    /** True while the page is resumed, has the user-visible hint, is not hidden and its parent shows. */
     public boolean isFragmentVisible() {
         Fragment parent = getParentFragment();
-        return isResumed() && getUserVisibleHint()
+        return isResumed() && getUserVisibleHint() && !isHidden()
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible());
     }
 
